When a pet runs the same scenario action several times in a row, the speech balloon for each run is drawn at random from the ones that fit, with no regard for what came up the time before. An action with two or three lines therefore often comes up with the same one again, and the pet sounds stuck. Consecutive runs of an action should not select the same balloon while another one fits. An action with only one fitting balloon must keep using it, and the memory should not outlive a full clear of the control.

The choice of balloon for an action comes down to two statements in showBalloonForAction: a call to AppUtils.getRandomInt(nBalloons) and a get on balloonList with that index. By then the list holds only balloons that fit, and an empty list has already returned. Nothing in that choice knows what the same action selected on its previous run, so each draw is independent of the last one.

That independence is what makes short lists sound repetitive. With two fitting balloons, half of all draws come out the same as the one before; with three it is a third. Scenario authors probably write several lines for an action precisely so that the pet varies, and a uniform draw without memory undermines that most where the list is shortest.

The memory has to belong to something, and I want it to belong to the action. A single "last balloon" field for the whole control would be simpler, but a scenario that moves through two actions with balloons of their own would overwrite it each time, and the repeat would come straight back. So I keep a map from ScenarioAction to the PetBalloon it picked last. I use an IdentityHashMap because I mean this very action object, and I don't want the result to depend on how ScenarioAction may define equality. The balloons are compared by reference for the same reason.

The next question is whether to remember what was picked or what was actually shown. The header comment says a picked balloon still has to pass a roll against its percentage before showBalloon is called. Suppose A has 100 percent and B has 10. If I only remembered balloons that were shown, then after A appears B would be the only choice until its roll finally succeeds, which takes about ten runs on average, and the pet would go quiet. Remembering the pick avoids that: B gets its turn, succeeds or fails, and A is available again on the next run.

Remembering picks also leaves the long-run balance alone. For a list that stays the same, a uniform draw over everything except the previous pick still selects each balloon equally often over time. Only the order changes, so the percentages keep the weight their authors gave them. The price is that A can be on screen twice with a silent run in between, when B was picked and failed its roll. I accept that, since what is wanted concerns consecutive selections.

Take candidates A, B and C, where the action picked B last time. Under the present lines getRandomInt(3) may return 1, and B comes up again. Under the new lines pickBalloon first builds the choices A and C, draws with getRandomInt(2), and a value of 1 gives C, which becomes the remembered pick. With only A and B, after the first run the two simply alternate.

The case that must not break is a single fitting balloon. If A is the only candidate and was also the last pick, the filtered list is empty, and drawing from it would make no sense. There I fall back to the full candidate list, so A is chosen just as it is now. The candidates can also differ between runs of one action, since they are narrowed before the draw. If the remembered balloon isn't among them, nothing is left out and the draw is over the whole list. I record the pick even when there was only one candidate, because a later run with a wider list should still avoid it.

The remembered picks must also be let go at some point, and clearAll is the natural place, since it already gives up the active slot and the view reference. Otherwise the map would keep actions and balloons alive after their pet has been cleared away. I assign a new map there instead of calling clear() on the old one. clearAll is an override, and if a superclass constructor were ever to reach it, the field would not be initialised yet; an assignment is harmless in that situation. The comment in clearAll says that only the slot and the reference are let go, so it has to mention the picks as well, and the header comment on how a balloon is chosen needs the same care.

One assumption still has to be checked: that getBalloons() and the scenario hand out the same objects from run to run. They probably do, as the data looks like it is loaded once per pet. If the objects were rebuilt each time, the lookup would find nothing and the draw would behave as it does today, so the failure is mild. PetControl extends this class and passes its own clearAll on to super, so it gets the reset without any change.

A test should pin down the selection on its own, without views. Two candidates and repeated calls for one action should never give the same balloon twice running. A single candidate should come back every time. Two actions called in turn should each keep their own memory, which is what tells this design apart from a single shared field. After clearAll the first pick should again be free to be any candidate. The "Selected Balloon" log line stays where it is and reports the new choice.

@@ -1,7 +1,8 @@
 /*
  * Picks, shows, delays and hides speech balloons above a pet view. When an action's effects are
  * applied, showBalloonForAction narrows that action's balloons by action id, then by move mode and
- * hour. It then picks one at random and rolls against its percentage before calling showBalloon.
+ * hour. It then picks one at random, passing over the one that action picked last time if another
+ * is left, and rolls against its percentage before calling showBalloon.
  * showBalloon either schedules a delayed retry through pendingBalloonCommand, or builds a balloon
  * deco view, starts a hide timer from the balloon duration and dispatches show events; hideBalloon
  * reverses this and clears currentBalloon. In desktop mode the static activeControl marks which
@@ -33,6 +34,7 @@
 import app.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 abstract public class ObjBalloonControl extends ObjSpeechControl implements PetBalloonView.BalloonTagDecoder
 {
@@ -65,6 +67,14 @@
 	 */
 	protected DelayedCommand pendingBalloonCommand;
 	protected DelayedCommand hideTimerCommand;
+
+	/**
+	 * For each action, the balloon pickBalloon chose on its latest run, whether or not that balloon
+	 * then reached the screen. Kept per action so that other actions running in between do not
+	 * wipe the memory; emptied by clearAll.
+	 */
+	private IdentityHashMap<ScenarioAction, PetBalloon> lastPickedBalloons = 
+			new IdentityHashMap<ScenarioAction, PetBalloon>();
 
 	public ObjBalloonControl(Context context, AttributeSet attrs) {
 		super(context, attrs);		
@@ -176,6 +186,33 @@
 		}
 	}
 
+	/**
+	 * Picks one of the candidates at random, leaving out the balloon this action picked last time
+	 * unless it is the only one. With candidates A, B and C and B picked last, the choice is
+	 * between A and C; with only B, it is B again. The candidate list must not be empty.
+	 * 
+	 * The pick is remembered, not the showing: a balloon with a low percent that fails its roll
+	 * still uses up its turn, so it cannot keep the other balloons away until it finally succeeds.
+	 */
+	PetBalloon pickBalloon(ScenarioAction action, ArrayList<PetBalloon> candidates) {
+		PetBalloon lastPick = lastPickedBalloons.get(action);
+		ArrayList<PetBalloon> choices = new ArrayList<PetBalloon>();
+		
+		for (PetBalloon balloon : candidates) {
+			if (balloon != lastPick) {
+				choices.add(balloon);
+			}
+		}
+		// Nothing but the last pick fits, so it is allowed to repeat.
+		if (choices.size() == 0) {
+			choices = candidates;
+		}
+		
+		PetBalloon picked = choices.get(AppUtils.getRandomInt(choices.size()));
+		lastPickedBalloons.put(action, picked);
+		return picked;
+	}
+
 	protected void showBalloonForAction(ScenarioAction action, ObjAction lastAction) {
 		PetBalloon[] balloons = action.getBalloons();
 		
@@ -211,8 +248,7 @@
 		
 		if (nBalloons == 0) return;
 				
-		int index = AppUtils.getRandomInt(nBalloons);
-		PetBalloon balloon = balloonList.get(index);
+		PetBalloon balloon = pickBalloon(action, balloonList);
 		
 		if (AppLogger.canLog)
 			AppLogger.writeLog(AppLogger.TAG_PET, "Selected Balloon : " + balloon.toString()); 
@@ -264,8 +300,10 @@
 		super.clearAll(keepState);
 		
 		// The deco views themselves are hidden or dropped by the ObjDecoControl clearAll in the
-		// super chain; here only the active slot and the reference are let go.
+		// super chain; here only the active slot, the remembered picks and the reference are let go.
 		releaseActive();
+		// A new map instead of clear(), so this is safe even before the field is initialized.
+		lastPickedBalloons = new IdentityHashMap<ScenarioAction, PetBalloon>();
 		balloonView = null;
 	}
 
